The info line under the trimmer shows the selection length only while it is 60 seconds or less. Longer selections lose the length entirely and show only the size estimate and file size. That is the case where the length matters most. Show the length for every selection, in minutes and seconds (and hours for very long ones). Short selections keep their current "30s" form.

updateInfo builds the text under the trim bar from three optional parts. The first is the selection length. It is appended as whole seconds followed by "s", but only when durationMicros is at most 60000000. The size estimate and the formatted file size follow, separated by ", ". A selection of 2 minutes 30 seconds with a known bitrate therefore shows only something like "~10.00Mb, 4.1 MB". A user cutting a long clip has no readout of how long the cut is, apart from working it out from the start and end labels. The 60-second cutoff probably exists because a raw seconds count like "150s" reads poorly. The better answer is to format the length differently, not to hide it.

I want to keep updateInfo's assembly logic as it is and move only the length formatting into a small private static helper. That helper takes the same microsecond value and returns a string. Up to and including 60000000 it returns exactly what is shown today: durationMicros / 1000000 followed by "s", so "30s" and "60s" are unchanged. Above that it splits the whole seconds into hours, minutes and seconds. It uses String.format with Locale.US, which the method already uses for the estimate. The output is "2m 30s" below an hour and "1h 02m 05s" from one hour on. Padding minutes and seconds to two digits keeps the text width stable while the user drags the handles. I considered reusing MiscUtils.formatMillis, which the labels use. But it produces clock-style text that would look like another timestamp next to the start and end labels. A length written with units reads clearly as a span.

Since the length part is now always appended, the check on sb.length() before the estimate and the file size still works. The first part is never empty, so those parts always get their ", " separator, as they already do for short selections. A zero-length selection, which updateTexts can pass after a restore, yields "0s", the same as today. Negative values, should updateLabels ever be called with inverted offsets, also take the short branch and give the same "-1s"-style text as before. The javadoc on updateInfo says the seconds part appears only up to 60 s. It has to be corrected to describe the new formats.

With durationMicros 30000000, bitrate 8388608 and duration 120000000, the text stays "30s, ~2.00Mb, …". With durationMicros 150000000 the text today starts at "~…Mb". With the new helper it starts with "2m 30s". The value 60500000 rounds down to 60 whole seconds but is above the cutoff. Today it shows no length; now it shows "1m 00s". 3725000000 gives "1h 02m 05s".

A test should pin the boundary: 60000000 still gives "60s" and 60000001 gives "1m 00s". It should also cover the exact hour switch at 3600 seconds, "1h 00m 00s", and confirm that the separators around the estimate and extraInfo stay as before.

@@ -278,16 +278,15 @@
     }
 
     /**
-     * Builds text such as "30s, ~2.00Mb, 4.1 MB". The seconds part appears only up to 60 s. The
+     * Builds text such as "30s, ~2.00Mb, 4.1 MB". The length is always shown: whole seconds up to
+     * 60 s, minutes and seconds such as "2m 30s" above that, and hours from one hour on. The
      * estimate is bitrate / 1024 / 1024 scaled by the selection's share of duration: bitrate
      * 8,388,608 with 30 s of a 120 s clip gives 8.0 × 0.25 = "~2.00Mb". The file size is added
      * when set.
      */
     public final void updateInfo(long durationMicros) {
         StringBuilder sb = new StringBuilder();
-        if (durationMicros <= 60000000) {
-            sb.append(durationMicros / 1000000).append("s");
-        }
+        sb.append(formatLength(durationMicros));
         if (this.trimParams.bitrate > 0) {
             float f = this.trimParams.bitrate / 1024.0f / 1024.0f;
             long j = this.duration;
@@ -307,6 +306,24 @@
     }
 
     /**
+     * Formats a selection length in microseconds for the info line. Up to 60 s it gives whole
+     * seconds such as "30s"; longer lengths give "2m 05s", and "1h 02m 05s" from one hour on.
+     */
+    private static String formatLength(long durationMicros) {
+        long totalSeconds = durationMicros / 1000000;
+        if (durationMicros <= 60000000) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+    }
+
+    /**
      * Same display as updateTexts but for offsets given by the caller. It stores nothing in
      * trimParams and does not check for a player.
      */
